configurePopupItems has a form that takes allowModify, but the value is ignored: a caller that passes false gets the same overflow menu as one that passes nothing, including entries that change the card. A place that shows a card read-only cannot ask for a matching menu.

Passing false should build the menu with modification switched off, even when the view delegate would permit it, and the returned count should match. Passing true, or using the form without the argument, must keep leaving the decision to the delegate. Removal and other delegate-supplied entries stay as they are.

The three-argument configurePopupItems accepts allowModify and then calls the two-argument form with only view and items. The comment above that call admits the value is dropped. So the signature promises a choice that the body never makes, and a caller passing false has no way to notice except by looking at the menu that comes out.

The value matters further down. In the two-argument form, the card's own entries come from resolveOverflowItems and the extended ones from resolveExtendedOveflowItems, and both take a modify argument. Today that argument is viewDelegate.getOverrideCanBeModified() in all three calls that have a delegate to ask: one on the refresh-token path and two on the loaded path. The hooks already know how to build a menu without modification; the caller's wish simply never reaches them.

The meaning I want is a restriction, not an override. False should win over a delegate that permits modification. True should not win over a delegate that forbids it, because the delegate speaks for the owner of the view and callers passing true today get the delegate's answer. That makes the effective value the logical and of the two, and it leaves true identical to the two-argument form.

The obvious route is to move the menu building into a new method with an extra parameter and have both public forms call it. I decide against that. The three-argument form currently goes through this.configurePopupItems(view, items), so a card kind that overrides the two-argument form gets its own menu either way. Card kinds probably do override it, and calling a new method directly would skip their version whenever allowModify is passed. Adding a parameter to the two-argument form is out as well, since a provider cell already calls it with a view and a list.

So I keep the dispatch as it is and hold the caller's choice in a private field, _popupAllowsModify, for the duration of that call. It starts as true, so a direct call to the two-argument form sees no restriction. The three-argument form remembers the previous value, stores allowModify, makes the same call and puts the previous value back in a finally block. Without the finally, an exception from a hook or a delegate during a read-only build would leave the card stuck read-only for later menus built without the argument. Restoring the previous value instead of plain true also means a nested build on the same card does not lift the outer restriction for the rest of the outer build.

The combination itself goes into one small private helper, resolvePopupCanModify, which takes the delegate and is used at all three calls. I want a single place for the rule, since a refresh-token menu that still offered modification while the loaded one did not would be a nasty inconsistency. The helper is only called where a delegate is already known to be non-null, so it needs no check of its own. I also prefer it to a local computed at the top of the method, because that would ask the delegate in states where nobody asks it now.

Take a loaded card that is not being pinned, whose delegate returns true from getOverrideCanBeModified, and a call with allowModify false. Under the present lines resolveOverflowItems and resolveExtendedOveflowItems both receive true, so modifying entries appear. Under the new lines both receive false. With the same delegate and allowModify true, both receive true before and after. If the delegate returns false, both receive false whatever the caller passes, which is also what happens now.

The returned number follows without extra work, because each count comes from the same call that fills the list. That holds for the counting use too, where items is null: the hooks get the same modify value, so asking for the count first and building the list later agree on modification as long as both calls pass the same allowModify. The supports-extended argument, additionalOverflowItems and removeActionOverflowItems are left alone. Taking a card out of its container is a separate permission from changing the card, and nothing in the name allowModify suggests hiding it.

The visible consequence is for callers that already pass false. They start getting the narrower menu they asked for, which is the purpose here, but it still has to be checked that none of them passes false carelessly. Card kinds that add entries in their own override without consulting the hooks' modify argument are probably unaffected and may need a look of their own. The field is plain state on the card, which is fine provided menus are built on the UI thread, as they probably are.

A test should use a small card kind that records the modify argument in both hooks, with a delegate that permits modification. It should pin down false for allowModify false and true for allowModify true, on the loaded path and after a refresh-token error. It should also cover a delegate that forbids modification together with allowModify true, a null items list, and a hook that throws during a read-only build, followed by a two-argument call that must see true again.

@@ -63,6 +63,12 @@
     EMKeyedRegistrationManager _cardViewRegistrations;
     EMParentCardDelegate _parentContainerDelegate;
     CPDateTime _sharedDT;
+    /**
+     * False only while the configurePopupItems overload that takes allowModify builds a menu for a
+     * caller that passed false. resolvePopupCanModify reads it. It is a field, not a parameter, so
+     * that card kinds overriding the two-argument configurePopupItems are still called.
+     */
+    private boolean _popupAllowsModify = true;
 
     /**
      * Both building constructors create the registration manager, which register, the notify
@@ -394,9 +400,31 @@
         return 0;
     }
 
+    /**
+     * Builds the same menu as the two-argument version, but with allowModify false the card's own
+     * and extended entries are resolved with modify off, even when the view delegate would permit
+     * it. With allowModify true the delegate alone decides. Removal entries and the delegate's
+     * other entries do not depend on allowModify.
+     */
     public int configurePopupItems(CPViewBase view, ArrayList items, boolean allowModify) {
-        // allowModify is dropped. This overload builds the same menu as the two-argument version.
-        return this.configurePopupItems(view, items);
+        // The previous value is put back even if a hook throws, so a read-only menu never affects
+        // a menu that is built later.
+        boolean previousAllowsModify = _popupAllowsModify;
+        _popupAllowsModify = allowModify;
+        try {
+            return this.configurePopupItems(view, items);
+        }
+        finally {
+            _popupAllowsModify = previousAllowsModify;
+        }
+    }
+
+    /**
+     * Whether the menu being built may offer entries that modify the card. Both the caller of
+     * configurePopupItems and the view delegate have to permit it. viewDelegate must not be null.
+     */
+    private boolean resolvePopupCanModify(EMCardViewDelegate viewDelegate) {
+        return _popupAllowsModify && viewDelegate.getOverrideCanBeModified();
     }
 
     public boolean getIsArchived() {
@@ -448,7 +476,9 @@
     /**
      * Builds the overflow menu into items (which may be null, in which case it only counts) and
      * returns the entry count, spacers and Open included. successfullyLoaded is false whenever any
-     * failure flag is set, so a refresh-token error never counts as loaded.
+     * failure flag is set, so a refresh-token error never counts as loaded. Called directly, it
+     * leaves it to the view delegate whether modifying entries are offered. The overload with
+     * allowModify can switch them off.
      */
     public int configurePopupItems(CPViewBase view, ArrayList items) {
         boolean successfullyLoaded = !getFailedToLoad() && !getIsLoading() && getIsReady();
@@ -464,7 +494,7 @@
         // offered, but only when a view delegate exists.
         if (_refreshTokenError) {
             if (viewDelegate != null) {
-                remainingItemCount = resolveOverflowItems(view, viewDelegate.getOverrideCanBeModified(), viewDelegate.getSupportsExtendedOverflowItems(), items);
+                remainingItemCount = resolveOverflowItems(view, resolvePopupCanModify(viewDelegate), viewDelegate.getSupportsExtendedOverflowItems(), items);
                 otherActionCount = viewDelegate.additionalOverflowItems(this, items);
                 additionalItemsToAdd = viewDelegate.removeActionOverflowItems(this, items);
             }
@@ -477,9 +507,10 @@
             if (successfullyLoaded) {
                 openActionItems = overrideOpenActionOverflowItems(items);
                 if (viewDelegate != null) {
-                    remainingItemCount = resolveOverflowItems(view, viewDelegate.getOverrideCanBeModified(), viewDelegate.getSupportsExtendedOverflowItems(), items);
+                    boolean canModify = resolvePopupCanModify(viewDelegate);
+                    remainingItemCount = resolveOverflowItems(view, canModify, viewDelegate.getSupportsExtendedOverflowItems(), items);
                     otherActionCount = viewDelegate.additionalOverflowItems(this, items);
-                    extendedOverflowItems = resolveExtendedOveflowItems(view, viewDelegate.getOverrideCanBeModified(), viewDelegate.getSupportsExtendedOverflowItems(), items);
+                    extendedOverflowItems = resolveExtendedOveflowItems(view, canModify, viewDelegate.getSupportsExtendedOverflowItems(), items);
                     additionalItemsToAdd = viewDelegate.removeActionOverflowItems(this, items);
                 }
                 else {
